Getting a document onto disk currently takes too much work from the caller. A GET hands back an open response, so the caller has to copy the body itself, close it and check the status. That copying also happens after the request function has returned, so cancelling the coroutine no longer stops the transfer.

Add a way to fetch a URL straight into a given file. Cancelling must abort the transfer while the body is still arriving, and an HTTP error status must count as a failure. An incomplete download must never replace an existing file. Existing GET and upload calls must behave as they do now.

Today `fetchUrl` resumes the coroutine from `onResponse`, and OkHttp calls `onResponse` once the headers have arrived. The body is usually still on the network at that point, and the caller receives it unread. This suits a short reply, but for a document the body is most of the work, and all of that work is left to the caller.

The consequence for cancellation is easy to miss. `invokeOnCancellation { call.cancel() }` belongs to the continuation, and it has no further effect once that continuation has resumed and the function has returned. If a caller then copies `byteStream()` into a file with blocking reads, cancelling its coroutine does not reach the `Call`. The transfer therefore runs on until the body ends or a read fails. To cover the body, the copy has to finish before `cont.resume` is called.

So I want the body to be consumed inside `onResponse`, while the continuation is still suspended. The present callbacks are fixed to `Result.success(response)`, and the callback in `uploadFile` does the same thing as the one in `fetchUrl`. A download written in that style would be a third copy of the pattern with one line changed. I would rather have one private `execute` that takes a `convert` function from `Response` to the result type. `fetchUrl` and `uploadFile` pass `{ it }`, and the new `downloadFile` passes the code that saves the body.

The smaller alternative is to build `downloadFile` on top of `fetchUrl` and do the copy after it returns. That needs no change to the callbacks, but it keeps exactly the cancellation gap described above. It would also run blocking reads on whatever dispatcher the caller happens to use. Copying in the callback keeps the blocking work on OkHttp's own thread. The price is that a download occupies one of the dispatcher's running-call slots until its body is finished, which I accept for single documents.

Exceptions need care once `convert` does real work. At present `onResponse` only resumes, so hardly anything in it can throw. With a copy to disk in there, an exception that escaped would leave the coroutine suspended forever. Wrapping the conversion in `runCatching` turns any exception into a failed `Result`, unchecked ones included. `convert` is not a suspending function, so this cannot swallow a coroutine cancellation thrown inside it. For `{ it }` nothing throws, so `fetchUrl` and `uploadFile` still resume with `Result.success(response)`.

The status is where the download has to differ from `fetchUrl`. Suppose a URL answers 404 with an HTML error page. `fetchUrl` returns a success holding a `Response` whose code is 404, and it must keep doing so, because its contract says that any status counts as success. If the download followed that rule, the error page would be saved under the document's name. `downloadFile` therefore throws an `IOException` when `isSuccessful` is false, and the caller gets a failure with the message "Unexpected status 404" while the target stays untouched.

Now suppose the URL answers 200 with the three bytes `abc`, and the target already holds an older document. The present code gives the caller an open `Response` and leaves the old file alone. With `downloadFile`, the bytes go into a temporary `.part` file in the target's own directory. That file is then renamed onto the target, and the result is a success containing the target `File`. If the connection drops after two bytes, the read throws, the temporary file is deleted, and the old document is still complete.

Creating the temporary file beside the target, rather than in the system temp directory, keeps the rename on one file system. `File.createTempFile` also picks a unique name, so two downloads to the same target do not write into each other's partial file. `renameTo` reports failure through its return value, so I have to check it and throw. A missing directory shows up as an `IOException` from `createTempFile`, and that too becomes a failed result. The `finally` block deletes the temporary file in every case and finds nothing to delete after a successful rename.

Cancellation leaves two timing details. The caller sees the cancellation at once, while the blocked read fails and the partial file is removed slightly later on OkHttp's thread. If the cancellation arrives after the last byte has been read, the rename may still go ahead, but the target then holds a complete document. Resuming a continuation that is already cancelled is ignored, so the late `cont.resume` is harmless.

The public signatures of `fetchUrl` and `uploadFile` stay the same, so `VehicleDocumentApi` needs no change to its calls. Building the `Request` moves out of the continuation block in both functions, but a malformed URL still throws from the function itself. Two comments would become inaccurate: the header, which speaks of a GET and a POST path that resume with the `Response`, and the note on `client`, which mentions both request functions.

Tests should use a local mock server. They should check that a 200 body ends up in the target and that a 404 fails and leaves an existing target unchanged. A body cut off halfway should do the same and leave no `.part` file behind. Cancelling during a slow body should abort the call, and the check for the partial file has to wait briefly because the cleanup is asynchronous. One more case should pin that `fetchUrl` still returns a 404 as a success with a readable body.

@@ -1,8 +1,8 @@
 /*
  * Wraps OkHttp's callback-style asynchronous calls as suspending functions that return a Result.
- * Both the GET and the multipart POST path build a Request, run it on one shared client, and
- * resume the coroutine with the Response or the IOException. Cancelling the coroutine cancels the
- * underlying Call.
+ * Every request function builds a Request and runs it on one shared client. The coroutine resumes
+ * with the Response, with the file that a download was saved to, or with the exception. Cancelling
+ * the coroutine cancels the underlying Call, even while a download is still reading its body.
  */
 package app.network
 
@@ -22,18 +22,59 @@
 object NetworkClient {
 
     /**
-     * Built on the first read of value and then reused by both request functions.
+     * Built on the first read of value and then reused by every request function.
      */
     val client = lazy<OkHttpClient> {
         OkHttpClient.Builder()
             .build()
     }
 
-    suspend fun fetchUrl(url: String): Result<Response> = suspendCancellableCoroutine { cont ->
+    suspend fun fetchUrl(url: String): Result<Response> {
         val request = Request.Builder().apply {
             url(url)
             get()
         }.build()
+
+        // Any status code, including 4xx or 5xx, counts as success here; the caller gets the
+        // unread Response and must close its body.
+        return execute(request) { it }
+    }
+
+    /**
+     * Saves the body of a successful GET as target and returns target; an HTTP error status is a
+     * failure. The body first goes to a temporary file in the same directory, so target changes
+     * only once the whole body has arrived.
+     */
+    suspend fun downloadFile(url: String, target: File): Result<File> {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+
+        return execute(request) { response ->
+            response.use {
+                if (!response.isSuccessful) throw IOException("Unexpected status ${response.code()}")
+                val directory = target.absoluteFile.parentFile
+                val partial = File.createTempFile("download", ".part", directory)
+                try {
+                    partial.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                    if (!partial.renameTo(target)) throw IOException("Could not replace $target")
+                } finally {
+                    // Finds nothing to delete once the rename has succeeded.
+                    partial.delete()
+                }
+                target
+            }
+        }
+    }
+
+    /**
+     * Resumes with whatever convert makes of the Response. convert runs before the coroutine
+     * resumes, so cancelling still aborts a body that it is reading.
+     */
+    private suspend fun <T> execute(
+        request: Request,
+        convert: (Response) -> T,
+    ): Result<T> = suspendCancellableCoroutine { cont ->
         val call = client.value.newCall(request)
 
         // Registered before enqueue, so cancelling the coroutine at any later point aborts the
@@ -46,10 +87,9 @@
                     cont.resume(Result.failure(e))
                 }
 
-                // Any status code, including 4xx or 5xx, counts as success here; the caller gets
-                // the unread Response and must close its body.
                 override fun onResponse(call: Call, response: Response) {
-                    cont.resume(Result.success(response))
+                    // An exception that escaped here would leave the coroutine suspended forever.
+                    cont.resume(runCatching { convert(response) })
                 }
             }
         )
@@ -63,7 +103,7 @@
         fileKey: String,
         file: File,
         extraParts: Map<String, String>,
-    ): Result<Response> = suspendCancellableCoroutine { cont ->
+    ): Result<Response> {
         val requestBody = RequestBody.create(MediaType.parse("image/jpeg")!!, file)
 
         // Create multipart body
@@ -83,18 +123,6 @@
             .post(multipart)
             .build()
 
-        val call = client.value.newCall(request)
-        cont.invokeOnCancellation { call.cancel() }
-        call.enqueue(
-            object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resume(Result.failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    cont.resume(Result.success(response))
-                }
-            }
-        )
+        return execute(request) { it }
     }
 }
